When a bit-block transfer record is written, the offsets that locate its source bitmap are worked out from the absolute position in the output stream. On reading, the same offsets count from the start of the record. The two agree only if the record body happens to begin at position zero of the stream; anywhere else the stored offsets point past the bitmap and the record cannot be read back properly. Please make writing count from the record start as reading does, wherever the body begins. Output for a body that begins at zero must not change.

The four offset/size fields at the end of the body tell a reader where the source bitmap lies. For that to work, both directions have to agree on the point from which the offsets count. In read that point is explicit: startPosition is the stream position less 8, because the type and size have already been consumed, and it is handed to BitmapCodec together with the offsets. So an offset means a distance from the start of the record.

In write the variable is also called startPosition, but it means something else. It is 8 plus the current stream position plus 16 for the four fields still to come, and it goes to BitmapCodec.calculateOffsets as the place where the bitmap may start. Nothing is subtracted for where the record itself began. The stream position therefore stands in for the number of body bytes written so far, which is right only when the body starts at position zero.

Take a body that begins at 0 and has reached position 76 when the offsets are due. The present expression gives 8 + 76 + 16 = 100, which is a correct distance from the record start. Now take the same body beginning at 1000, so that the stream stands at 1076. The present expression gives 1100, although the bitmap still belongs 100 bytes into the record. A reader that adds the record start of 992 to 1100 looks at 2092 and not at 1092, a full 1000 bytes too far.

Whether that happens today depends on the caller. Probably each body goes through a fresh stream, which would explain why the expression has been good enough, but write neither says so nor checks it. I would rather make the method correct for any starting position than write the assumption down, because read already works from any position and the pair should be symmetrical.

The fix is to do in write what read does. As soon as the record is cast, and before the bounds go out, I note the stream position less 8 as startPosition. Once the fixed fields are written, the distance from that point to the current position, plus the 16 bytes of location fields, is the first offset free for the bitmap. With the body at 1000 the start is 992, and 1076 - 992 + 16 is 100. With the body at 0 the start is -8, and 76 + 8 + 16 is again 100, the same as now.

The negative start looks odd at first, but it is only a reference point for a subtraction and is never used for seeking. It says that the type and size are not in this stream, or not yet, which is the same assumption the leading 8 makes in the present expression. Since it may surprise someone, it deserves a comment.

One alternative is to hardcode 100 as the bitmap offset, since the fixed fields look constant in length. I don't want that: the number would silently go stale if a field were added, and it would rest on how many bytes RectangleUtils, MatrixCodec and ColorCodec write. Measuring the distance keeps the calculation tied to what has really been written. Another is to correct the offsets after calculateOffsets returns, but then a bitmap for which it leaves zeros would end up with negative offsets. Giving it the right origin beforehand avoids that special case.

The numbers 8 and 4 * 4 become two named constants. The 8 now matters in both methods and has to be the same in each, so sharing one name is worth more than two literals with comments. The value in read does not change, so reading gives the same startPosition as before.

While that block is being rewritten, the output parameters can be simplified. At present four ints are set to zero, copied into four one-element arrays, filled by calculateOffsets and copied back into the ints before being written. New int arrays already hold zero, so the arrays alone are enough, and their single elements can be written directly. calculateOffsets still receives zeros to start with, and the four fields keep their order: offBmiSrc, cbBmiSrc, offBitsSrc, cbBitsSrc.

One thing still has to be checked: BitmapCodec.write also receives the two offsets. It probably uses them to decide what to write or how much padding to put between the parts, and for a body at zero it gets exactly what it gets now. If it were to treat them as absolute stream positions, a body starting elsewhere would need attention there too. The cast to int is harmless, as it now applies to a distance within one record and no longer to a position in a whole stream.

A test should write the same record twice, once to an empty stream and once after some leading bytes, say 1000, and require that the bytes of the two bodies are identical. That pins the rule directly. A second check should put type and size in front of the shifted body, read the record back through read and compare the source bitmap. The body written at zero should also be compared with what the present code produces, so that existing output is held fixed.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the body of a bit-block transfer record. The body holds the destination bounds
  * and rectangle, the raster operation, the source origin, transform, background color and usage,
- * then four offset/size fields that locate an embedded source bitmap. Reading notes where the
- * record began and passes those offsets to a BitmapCodec, which fetches the bitmap. Writing first
- * has BitmapCodec.calculateOffsets place the bitmap, then writes the offsets and the bitmap. The
- * write order mirrors the read order, so a field change must be made in both methods.
+ * then four offset/size fields that locate an embedded source bitmap. Both offsets count from the
+ * start of the record, not of the stream. Reading notes where the record began and passes the
+ * offsets to a BitmapCodec, which fetches the bitmap. Writing notes the same point, has
+ * BitmapCodec.calculateOffsets place the bitmap relative to it, then writes the offsets and the
+ * bitmap. The write order mirrors the read order, so a field change must be made in both methods.
  */
 package com.aspose.imaging.internal.emf.handlers;
 
@@ -25,11 +26,17 @@
  * BitBltSerializer class representing EMF_BitBlt record.
  */
 public class BitBltSerializer extends EmfRecordSerializer {
+    /** Length in bytes of the record type and size that precede the body. */
+    private static final int TYPE_AND_SIZE_LENGTH = 8;
+
+    /** Length in bytes of the four offset/size fields that locate the source bitmap. */
+    private static final int BITMAP_LOCATION_LENGTH = 4 * 4;
+
     @Override
     public boolean read(final EmfRecord[] records, final EmfDataReader reader, final ReadContext context) {
         // The record type and size have already been consumed, so stepping back 8 bytes gives the
         // record start that the bitmap offsets count from; a position of 208 gives a start of 200.
-        final long startPosition = reader.getStream().getPosition() - 8L; /* Mind size and type */
+        final long startPosition = reader.getStream().getPosition() - TYPE_AND_SIZE_LENGTH;
         final EmfBitBlt dst = new EmfBitBlt(records[0]);
         dst.setBounds(RectangleUtils.readRectangle(reader));
         dst.setXDest(reader.readInt32());
@@ -59,6 +66,10 @@
     @Override
     public void write(final EmfRecord record, final EmfDataWriter writer, final WriteContext context) {
         final EmfBitBlt src = TypeHelper.cast(record, EmfBitBlt.class);
+        // The type and size are not part of the body written here, so the record start lies 8 bytes
+        // before the current position, as in read. It is only a reference point for the offsets; a
+        // body that begins at position 0 gives a start of -8.
+        final long startPosition = writer.getStream().getPosition() - TYPE_AND_SIZE_LENGTH;
         RectangleUtils.writeRectangle(writer, src.getBounds());
         writer.writeInt32(src.getXDest());
         writer.writeInt32(src.getYDest());
@@ -70,29 +81,22 @@
         MatrixCodec.writeMatrix(writer, src.getXformSrc());
         ColorCodec.writeColor(writer, src.getBkSrcArgb32Color());
         writer.writeInt32(src.getUsageSrc());
-        int offBmiSrc = 0;
-        int cbBmiSrc = 0;
-        int offBitsSrc = 0;
-        int cbBitsSrc = 0;
-        // The offset origin counts 8 bytes for type and size plus 16 for the four offset/size
-        // fields still to be written; with the stream at 100, startPosition is 124.
-        int startPosition = 8 + (int) writer.getStream().getPosition() + (4 * 4);
+        // The bitmap may start behind the four offset/size fields still to be written, counted from
+        // the record start; with a start of 992 and the stream at 1076, bitmapOffset is 100.
+        final int bitmapOffset = (int) (writer.getStream().getPosition() - startPosition)
+                + BITMAP_LOCATION_LENGTH;
         // One-element arrays act as output parameters so calculateOffsets can return four values
         // at once.
-        final int[] offBmiSrcRef = new int[] { offBmiSrc };
-        final int[] cbBmiSrcRef = new int[] { cbBmiSrc };
-        final int[] offBitsSrcRef = new int[] { offBitsSrc };
-        final int[] cbBitsSrcRef = new int[] { cbBitsSrc };
-        BitmapCodec.calculateOffsets(startPosition, src.getSourceBitmap(), offBmiSrcRef, cbBmiSrcRef,
-                offBitsSrcRef, cbBitsSrcRef);
-        offBmiSrc = offBmiSrcRef[0];
-        cbBmiSrc = cbBmiSrcRef[0];
-        offBitsSrc = offBitsSrcRef[0];
-        cbBitsSrc = cbBitsSrcRef[0];
-        writer.writeInt32(offBmiSrc);
-        writer.writeInt32(cbBmiSrc);
-        writer.writeInt32(offBitsSrc);
-        writer.writeInt32(cbBitsSrc);
-        BitmapCodec.write(writer, src.getSourceBitmap(), offBmiSrc, offBitsSrc);
+        final int[] offBmiSrc = new int[1];
+        final int[] cbBmiSrc = new int[1];
+        final int[] offBitsSrc = new int[1];
+        final int[] cbBitsSrc = new int[1];
+        BitmapCodec.calculateOffsets(bitmapOffset, src.getSourceBitmap(), offBmiSrc, cbBmiSrc,
+                offBitsSrc, cbBitsSrc);
+        writer.writeInt32(offBmiSrc[0]);
+        writer.writeInt32(cbBmiSrc[0]);
+        writer.writeInt32(offBitsSrc[0]);
+        writer.writeInt32(cbBitsSrc[0]);
+        BitmapCodec.write(writer, src.getSourceBitmap(), offBmiSrc[0], offBitsSrc[0]);
     }
 }
